An order carries its limited-offer settings as raw numbers only, and nothing in the bean says whether the offer still applies. The price and the two counts are valid for only one kind of limit, and the remaining count can hold any int, including a negative one. Every screen must therefore know the bare type codes and repeat the same checks. Let an order say how many units are still available at the offer price, whether the offer is open, and how many of its own units the offer can cover. Existing accessors and stored or serialized data must stay as they are.

The bean stores four values about a limited offer: constrainType, constrainCnt, constrainPrice and remainConstrainCnt. They are only meaningful together. The field comments say that the type is 0 for unlimited, 1 for handing out per person and 2 for handing out by quantity, and that the other three are valid only when the type is 2. That rule lives in comments alone. A caller who reads the remaining count or the price gets whatever is stored, whether or not the type makes it valid.

There is a second trap in the remaining count. Its own comment says that nothing keeps it between zero and the total, and the setter is a plain assignment. If an oversold offer arrives as a remaining count of -2, the getter hands back -2. A caller who tests for "not zero" then treats a finished offer as an open one, and a caller who subtracts from it gets nonsense. Likewise the price getter returns 0.0 on a new bean, which says nothing about whether an offer exists.

What a screen needs is the answer to three questions: how many units can still go at the offer price, whether there is an offer at all, and how many units of this order it can cover. All three follow from fields the bean already owns, so the bean is the right place to answer them. I add usableConstrainCnt, hasConstrainOffer and orderCountAtConstrainPrice, with the second and third built on the first so that the rule is written down once.

The type codes need names before that rule can be read. I add three public int constants for 0, 1 and 2, matching the values in the comment on constrainType. An enum would read more nicely, but the field is an int with an int getter and setter, and changing its type would touch callers and the serialized form. Constants leave both alone and let callers drop their own literals when it suits them.

I considered clamping in the setter instead, and decided against it. The setters may run in any order, so limiting the remaining count to the total at assignment would zero it whenever the total has not been set yet. It would also change what the existing getter returns for a value a caller stored on purpose. Applying the bounds at the moment of reading has neither problem, and the raw value stays available through its getter.

Take an order with type 2, a total of 50, 3 remaining and an order count of 5. Today a caller can only read those numbers back and work it out. With the new methods the usable count is 3, the offer is open, and 3 of the 5 units can have the offer price. If the remaining count is -2 instead, the existing getter still returns -2, while the usable count is 0, the offer is closed and no unit is covered. With type 1 and a leftover remaining count of 8, the usable count is also 0, because that count is not valid for that type.

The remaining edge cases fall out of the same bounds. A remaining count above the total is cut down to the total, so 60 remaining out of 50 counts as 50. A total left at 0 with type 2 means no offer, which is the cautious reading; whether the server always sends the total along with the remaining count still has to be checked. A new bean has type 0, so it has no offer, and a negative order count gives 0 covered units rather than a negative figure.

The method names deliberately avoid the get and is prefixes. Beans like this are probably filled from or written to JSON somewhere, and property-based mappers treat such prefixes as fields. A derived value called getSomething could then leak into a payload. No instance field is added either, and serialVersionUID stays 1L, so orders that are already serialized remain readable.

I stop at counts and do not compute an amount. Whether uncovered units are charged at the ordinary group price or refused outright is a business rule that these fields do not settle, and a total derived here could disagree with the one the order already carries. The covered count is also a statement about the stock figure stored in the bean; if that figure already excludes this order after payment, the answer is about further units, so the comment says it suits an order not yet paid.

A test should pin the usable count for each of the three types with the same counts set, then for type 2 with the remaining count negative, zero, within the total and above it. The covered count needs an order smaller than, equal to and larger than the usable count, plus a negative order count. One more check should confirm that the plain getter still returns a stored -2. The comments on constrainType, on the remaining count and on the price getter gain pointers to the new names, so that someone reading the raw values finds the safer question to ask.

@@ -19,6 +19,15 @@
      * Fixed at 1L; changing it breaks reading of orders serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of constrainType. The counts and the price of the limited offer are valid only for
+     * CONSTRAIN_TYPE_QUANTITY.
+     */
+    public static final int CONSTRAIN_TYPE_NONE = 0;//无限量
+    public static final int CONSTRAIN_TYPE_PERSON = 1;//按人发放
+    public static final int CONSTRAIN_TYPE_QUANTITY = 2;//按量发放
+
     private String groupBuyingName;//团购名称
     private String orderNo;//订单号
     private String orderTime;//下单时间
@@ -53,14 +62,16 @@
     private String marketPrice;//市场价
     private String orderTotalPrice;//付款金额
     /**
-     * The default of 0 means a new bean counts as unlimited until the type is set.
+     * One of the CONSTRAIN_TYPE constants. The default of 0 is CONSTRAIN_TYPE_NONE, so a new bean
+     * counts as unlimited until the type is set.
      */
     private int constrainType;//限量商品类型。 0:无限量；1:按人发放；2:按量发放
     private int constrainCnt;//限量商品总共发放量（仅限量类型为2时有效）
     private double constrainPrice;//限量商品优惠价格（仅限量类型为2时有效）
     /**
      * Nothing here keeps remainConstrainCnt between zero and constrainCnt; the setters store any
-     * int they are given.
+     * int they are given. usableConstrainCnt applies those bounds when it reads the value, and
+     * leaves the stored number as it is.
      */
     private int remainConstrainCnt;//限量商品剩余可发放量（仅限量类型为2时有效）
 
@@ -229,7 +240,7 @@
 
     /**
      * Returns 0.0 until set, which cannot be told apart from a real zero price by this getter
-     * alone.
+     * alone. Ask hasConstrainOffer whether the price applies at all.
      */
     public double getConstrainPrice() {
         return constrainPrice;
@@ -246,4 +257,32 @@
     public void setRemainConstrainCnt(int remainConstrainCnt) {
         this.remainConstrainCnt = remainConstrainCnt;
     }
+
+    /**
+     * Counts the units still available at constrainPrice: remainConstrainCnt held between zero and
+     * constrainCnt, or zero for any type other than CONSTRAIN_TYPE_QUANTITY. This method and the
+     * two below have no get or is prefix, so that bean mappers do not take them for properties.
+     */
+    public int usableConstrainCnt() {
+        if (constrainType != CONSTRAIN_TYPE_QUANTITY) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remainConstrainCnt, constrainCnt));
+    }
+
+    /**
+     * Tells whether at least one unit can still be had at constrainPrice.
+     */
+    public boolean hasConstrainOffer() {
+        return usableConstrainCnt() > 0;
+    }
+
+    /**
+     * Counts the units of this order that the limited offer can cover, never more than orderCount
+     * and never below zero. It relies on the remaining count stored here, so it suits an order that
+     * is not yet paid.
+     */
+    public int orderCountAtConstrainPrice() {
+        return Math.max(0, Math.min(orderCount, usableConstrainCnt()));
+    }
 }
